The email-edit OTP observer decides whether a code was sent, turned down or failed, but it keeps that verdict to itself. It only updates the sheet and shows toasts, and a success callback without any OTP data leaves no trace at all. Code that creates the observer cannot react to the result, for example to start a resend countdown, without repeating the differing first-send and resend rules. Let that code optionally learn how the request ended, whether it was a resend, and any server message. Existing usage, toasts and view changes must stay as they are.

The observer already does the hard part of an OTP callback, which is to work out what the callback means. The result of that work ends in showToast and changeToOtpView calls and nowhere else. Its constructor takes only editEmailBottomSheetFragment, and onChanged is an Observer method, so the caller gets nothing back. Whoever creates the observer can see that a toast appears, but has no way to know in code which case led to it.

This matters because the rules are not obvious. On a first send, success is read from a null message and not from isSuccess, while on a resend isSuccess is what counts. If another piece of code wanted to start a countdown once a code is sent, it would have to observe the same data and copy both rules. Two copies of such a rule drift apart easily, so I want the observer to report the verdict it has already reached.

The least intrusive way is an optional second constructor parameter, a function that receives the outcome and defaults to null. The sheet creates the observer as EditEmailObserver(this) when it observes requestOTPTokenObservable, and that call must keep compiling and behaving as it does now. With the default in place it does, because every report goes through a safe call on onOtpOutcome and is skipped when nothing was passed.

I considered calling a new method on the fragment instead, in the same way as showToast. That would need a change in the fragment too, and would tie the report to one class even when the interested code is something else. A plain Boolean is also too thin. It would merge a refusal, where the server may have sent a reason, with a failed request, where the data is ignored. The receiver may want to treat those two differently.

So the outcome is a small sealed class with three cases: Sent, Refused and Failed. All three carry isResend, since a countdown or an attempt counter probably needs to tell a first send from a resend. Only Refused carries a message, because that is the only case in which the server's text plays a part. A sealed class also lets a Kotlin receiver write a when expression that the compiler checks for completeness.

Take a first send that comes back with the message "x". At present the toast keeps the OTP-sent title, puts "x" in the body, and nothing else happens. With the new parameter supplied, the same toast appears and the function then receives Refused with isResend false and message "x". If the message is null instead, the toast is the OTP-sent one and the function receives Sent with isResend false.

On a resend, suppose isSuccess is false and the message is an empty string. The isNullOrEmpty test sends that to the last branch, which formats the generic server-error text, and that stays so. The function then receives Refused with isResend true and an empty message. I pass the message exactly as the server sent it and do not turn the empty string into null, so the receiver can apply its own fallback. The documentation of Refused says that the text can be null or empty.

The case that is easiest to miss is a success status with null OTPData. Neither the resend path nor the first-send path has a branch for it, so the user sees nothing. A receiver that is waiting for a verdict must not be left waiting as well, so both paths get an else branch that reports Refused with a null message. I do not add a toast there, because a new text on the screen is a separate decision. The receiver cannot tell this case from a refusal without a reason, but in both no code was confirmed.

Order matters in two ways. Each report comes after the toast, so the receiver runs when the observer has finished with the sheet and can safely build on that state. In the success branches I also pass isResend as a literal true or false, taken from the branch the code is in. Reading isResendOtp again at that point would be fragile, because switching to the OTP view may well alter that flag. That is only a guess about the fragment, but the literal makes the question irrelevant.

The failure branch is shared by both kinds of request, so no literal is available there. It reads isResendOtp from the fragment when it builds Failed. The toast keeps its fixed something_wrong_msg text, and Failed has no message field, in line with the existing comment that failure ignores the callback's data.

Some callbacks produce no report, and the parameter's documentation has to say so. These are callbacks that AppUtils rejects, statuses other than SUCCESS and FAILURE, and a success that arrives while the sheet has no activity or no view. In the last case there is no screen left to act on. A receiver should also expect one report per handled callback and not per request: if the observable delivers its last value again to a new view, the toast repeats and so does the report.

Tests should pin the mapping with a recording function. On a resend, isSuccess true gives Sent, while isSuccess false gives Refused with the message "x", an empty one or null. On a first send, a null message gives Sent and "x" gives Refused. Null OTPData gives Refused with a null message on both paths and still shows no toast. A failure gives Failed with the fragment's current isResendOtp. One more test should build the observer with the fragment alone and check that the toasts are the same as with a function supplied.

@@ -17,9 +17,15 @@
 
 /**
  * Observer that handles the OTP [DataCallback] for [EditEmailBottomSheetFragment].
+ *
+ * @param onOtpOutcome told how the OTP request ended, once per handled callback and after the
+ * sheet has been updated. It is not called for a callback that AppUtils rejects, for a status other
+ * than SUCCESS or FAILURE, or for a success that arrives while the sheet has no activity or no
+ * view.
  */
 class EditEmailObserver(
     val editEmailBottomSheetFragment: EditEmailBottomSheetFragment,
+    private val onOtpOutcome: ((OtpOutcome) -> Unit)? = null,
 ) : Observer<DataCallback<*>?> {
     override fun onChanged(dataCallback: DataCallback<*>?) {
         // The loader is hidden before any early return, so it is turned off for every callback,
@@ -51,6 +57,9 @@
                                     UiUtils.getString(R.string.otp_sent_msg_mobile)
                                 )
                             )
+                            // The branch fixes isResend, so the sheet's flag is not read again after
+                            // the view change.
+                            onOtpOutcome?.invoke(OtpOutcome.Sent(isResend = true))
                         } else if (!otpData.message.isNullOrEmpty()) {
                             // When isSuccess is false but the server sent a message, that message
                             // becomes both the toast title and the body; with no message the next
@@ -62,6 +71,9 @@
                                     otpData.message
                                 )
                             )
+                            onOtpOutcome?.invoke(
+                                OtpOutcome.Refused(isResend = true, message = otpData.message)
+                            )
                         } else {
                             editEmailBottomSheetFragment.showToast(
                                 otpData.message,
@@ -70,7 +82,16 @@
                                     UiUtils.getString(R.string.server_alert_title)
                                 )
                             )
+                            onOtpOutcome?.invoke(
+                                OtpOutcome.Refused(isResend = true, message = otpData.message)
+                            )
                         }
+                    } else {
+                        // Nothing is shown, but the outcome is still reported so that a receiver is
+                        // not left waiting.
+                        onOtpOutcome?.invoke(
+                            OtpOutcome.Refused(isResend = true, message = null)
+                        )
                     }
                 } else {
                     // On a first send, success is read from the message being null, not from
@@ -85,6 +106,7 @@
                                 UiUtils.getString(R.string.otp_sent_msg_mobile)
                             )
                         )
+                        onOtpOutcome?.invoke(OtpOutcome.Sent(isResend = false))
                     } else if (otpData != null) {
                         // The title stays the OTP-sent string while the body carries the server's
                         // message, and the sheet does not change view.
@@ -94,6 +116,14 @@
                                 format = UiUtils.getString(R.string.acc_alert_message),
                                 otpData.message
                             )
+                        )
+                        onOtpOutcome?.invoke(
+                            OtpOutcome.Refused(isResend = false, message = otpData.message)
+                        )
+                    } else {
+                        // As on a resend, a null OTPData shows nothing but is still reported.
+                        onOtpOutcome?.invoke(
+                            OtpOutcome.Refused(isResend = false, message = null)
                         )
                     }
                 }
@@ -107,7 +137,39 @@
                         UiUtils.getString(R.string.something_wrong_msg)
                     )
                 )
+                onOtpOutcome?.invoke(
+                    OtpOutcome.Failed(isResend = editEmailBottomSheetFragment.isResendOtp)
+                )
             }
         }
     }
+
+    /**
+     * How an OTP request ended, as passed to the onOtpOutcome callback.
+     */
+    sealed class OtpOutcome {
+        /**
+         * True when the request was a resend, false when it was a first send.
+         */
+        abstract val isResend: Boolean
+
+        /**
+         * The OTP was sent.
+         */
+        data class Sent(override val isResend: Boolean) : OtpOutcome()
+
+        /**
+         * The server answered without confirming that the OTP was sent. The [message] is passed on
+         * as received, so it can be null or empty. It is also null when no OTPData arrived.
+         */
+        data class Refused(
+            override val isResend: Boolean,
+            val message: String?,
+        ) : OtpOutcome()
+
+        /**
+         * The request ended with the FAILURE status.
+         */
+        data class Failed(override val isResend: Boolean) : OtpOutcome()
+    }
 }
